When the screen holding this list is stopped but not destroyed, its rows stay attached to the window. Every visible row with a live time (remainDayFormat "3") then keeps its own Timer firing each second for text nobody sees.

Let a screen suspend all live rows at once and resume them later, through a Boolean property named isTickingPaused that is false by default. Rows bound or attached during a pause must stay still too. After resuming, each time must jump straight to the correct value, counting the whole pause. Screens that never set the property see no difference.

A "3" row gets a Timer whose task is scheduled with delay 0 and period 1000. Ticking for such a row stops in three situations: when the row leaves the window, when its holder is recycled, and when the holder is bound again. All three are events of a single row, and none of them says that the whole screen is hidden.

That gap matters because Android keeps a stopped activity's views attached to their window. When the user presses Home, onViewDetachedFromWindow does not fire for the visible rows, so their timers carry on. Each Timer also owns a thread, so six visible "3" rows mean six threads waking every second to post text to a list that nobody can see.

The time arithmetic already suits a pause. The step is now minus the previous value in lastTickAt, taken from SystemClock.elapsedRealtime(), and not a fixed 1000. The comment on lastTickAt says that an item's first tick after resuming also counts the time it was off screen. If I stop the timers and start them later, the first tick makes up for the gap without any new calculation.

Take a countdown item, targetDayType "2", whose last tick at 10000 left subTimeStamp at "90000", and suppose the screen is hidden from 10400 to 70400. Today it ticks about sixty times in that period and stands near "30000" at 70000. With the pause there are no ticks in between. The tick on resuming at 70400 computes a step of 60400 and gives "29600", which is exactly the real elapsed time since the last tick.

I want the switch to be a property on the adapter that the screen sets, because only the screen knows when it is hidden. Observing a lifecycle inside the adapter would need a lifecycle owner to be passed in, and it would fix the policy to one pair of events. A plain Boolean also works for a screen that hides the list behind a tab. The cost is that each screen has to set it, so nothing improves until a caller does.

A cheaper-looking option is to let run return early while a flag is set. That would stop the text updates but leave every Timer thread waking each second, which is most of the waste. Calling notifyDataSetChanged on resume would restart the rows, but it would rebind all of them, including the ones with static text. Cancelling the timers and invoking the stored startTimer closures touches only the rows that need it.

To reach those rows, the adapter has to know which holders are bound to a "3" item. I keep them in a set called tickingHolders. showTime takes the holder out at the start and puts it back only in the "3" branch, and onViewRecycled takes it out for good. A pooled holder is therefore neither started by resumeTicking nor kept alive by the set. A holder that RecyclerView refuses to recycle would stay in the set until the adapter itself is released, which is probably rare enough to accept.

The pause check belongs inside the startTimer closure. showTime invokes that closure directly, and the comment in the detach listener shows that the attach check restarts ticking later, probably through the same closure. One check there covers a row bound during a pause and a row scrolled back onto the window during a pause. Putting the check at each call site would make it easy to miss one.

One case needs more care: an item that has no entry in lastTickAt when the pause begins or when it is bound. Its first tick takes the "?: now" fallback and gets step 0, so the time spent paused would be lost. While paused, the closure therefore records the current elapsedRealtime for such an item, but only if its subTimeStamp is not null, which is the same condition the tick itself uses.

For example, an item that counts up with subTimeStamp "5000" is bound during a pause at 20000, and the screen resumes at 50000. Without a recorded starting time, the first tick would leave it at "5000", which is 30 seconds behind. With the starting time, the step is 30000 and the item shows the text for "35000". An existing entry is never overwritten, because that would throw away the time since the item's real last tick.

The same gap exists for a row bound just before the pause, whose immediate first tick is cancelled before it runs. For that reason pauseTicking invokes startTimer after stopping each holder. With isTickingPaused already true, the closure starts nothing and only fills in a missing starting time. A tick that was already posted to the view may still run once after the pause begins. That is harmless, because it uses the same step calculation and updates lastTickAt.

On resuming, I start only the holders whose itemView is attached to the window. A row that is bound but off the window is left to the attach listener; starting it here would bring back a timer for a row that is not on screen. The setter returns early when the value does not change, so setting false twice cannot create a second Timer for a holder that already has one.

Stopping a timer now happens in a fourth place, and the three existing copies each cancel timer and timerTask and set both to null. I move that into a stopTimer function on CustomHolder and use it everywhere, so the four places cannot drift apart. Some comments also need correcting: the ones saying that the first tick has no delay, that the first tick gives step 0, and that the timer starts at once are no longer true during a pause. A screen that never sets isTickingPaused still takes the same path as before.

A test should pin down that setting isTickingPaused to true leaves timer null on every bound "3" holder, and that binding or reattaching a row during the pause keeps it null. It should also check that setting the property back to false starts exactly one timer per attached row and none for a detached or recycled holder. With a controlled clock, the two examples above should give "29600" and "35000". A row with another remainDayFormat should never receive a timer in either direction.

@@ -4,7 +4,9 @@
  * "3" get a per-holder Timer. Every second it posts to the view, moves the item's subTimeStamp by
  * the real elapsed time and redraws the time text. Each holder stores its timer, task and a
  * startTimer closure, so showTime, onViewRecycled and the attach listener can stop and restart
- * ticking. lastTickAt is shared by all holders and keeps each item's last tick time.
+ * ticking. Setting isTickingPaused stops or restarts all bound "3" rows at once, for a screen that
+ * is hidden while its rows stay attached. lastTickAt is shared by all holders and keeps each item's
+ * last tick time, or a starting time recorded during a pause if the item has not ticked yet.
  */
 package com.ixletro.myzy.ui.sorts.sort_detail
 
@@ -35,6 +37,27 @@
      */
     private val lastTickAt = IdentityHashMap<EventBean, Long>()
 
+    /**
+     * Holders bound to a "3" row and not recycled since. This includes rows that are off the
+     * window for the moment, which the attach listener starts again when they return.
+     */
+    private val tickingHolders = mutableSetOf<CustomHolder>()
+
+    /**
+     * Set this to true while the list is hidden but still attached, for example from onStop, and
+     * back to false when it is shown again. While it is true no "3" row has a timer, including
+     * rows that are bound or attached in the meantime, and their time text stands still. The first
+     * tick after resuming also counts the pause, so the text jumps to the correct time at once.
+     * Use it on the main thread only.
+     */
+    var isTickingPaused = false
+        set(value) {
+            // Resuming twice must not give a holder a second Timer.
+            if (field == value) return
+            field = value
+            if (value) pauseTicking() else resumeTicking()
+        }
+
 
     class CustomHolder(view: View) : BaseViewHolder(view) {
         // convert skips every view update when this is null; the click listener is still set.
@@ -56,13 +79,21 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    timer?.cancel()
-                    timerTask?.cancel()
-                    timer = null
                     // Clearing the fields lets the attach check above restart ticking later.
-                    timerTask = null
+                    stopTimer()
                 }
             })
+        }
+
+        /**
+         * Cancels the running timer, if any, and clears both fields. startTimer is kept, so the
+         * same item can start ticking again.
+         */
+        fun stopTimer() {
+            timer?.cancel()
+            timerTask?.cancel()
+            timer = null
+            timerTask = null
         }
     }
 
@@ -82,7 +113,7 @@
                 showTimeStr
             }
             // This runs after showTime, so it replaces the text showTime set; on "3" rows the
-            // first tick, which has no delay, writes over it again.
+            // first tick, which has no delay unless ticking is paused, writes over it again.
             tvTime.text = finalTime
         }
         holder.itemView.setOnClickListener {
@@ -94,18 +125,31 @@
      * Stops the old item's ticking so a holder waiting in the pool does not keep updating.
      */
     override fun onViewRecycled(holder: CustomHolder) {
-        holder.timer?.cancel()
-        holder.timerTask?.cancel()
-        holder.timer = null
-        holder.timerTask = null
+        holder.stopTimer()
+        tickingHolders.remove(holder)
+    }
+
+    private fun pauseTicking() {
+        tickingHolders.forEach { holder ->
+            holder.stopTimer()
+            // With isTickingPaused set this starts no timer; it only records a starting time for
+            // an item whose first tick has not run yet.
+            holder.startTimer?.invoke()
+        }
+    }
+
+    private fun resumeTicking() {
+        tickingHolders.forEach { holder ->
+            // A row off the window is left to the attach listener, which starts it on return.
+            if (holder.itemView.isAttachedToWindow) holder.startTimer?.invoke()
+        }
     }
 
     private fun showTime(item: EventBean, holder: CustomHolder) {
-        holder.timer?.cancel()
-        holder.timerTask?.cancel()
-        holder.timer = null
         // Any timer left from the holder's previous item is stopped before this item is bound.
-        holder.timerTask = null
+        holder.stopTimer()
+        // Added again below for "3" rows only, so pausing and resuming skip the static ones.
+        tickingHolders.remove(holder)
 
 
         // Cleared first so a row that is not "3" never restarts an earlier item's timer on attach.
@@ -118,7 +162,16 @@
 
         if (remainDayFormat == "3") {
 
-            holder.startTimer = {
+            tickingHolders.add(holder)
+            holder.startTimer = start@{
+                if (isTickingPaused) {
+                    // An item that has never ticked gets its starting time here, so its first tick
+                    // after resuming counts the pause too. An existing time is kept.
+                    if (item.subTimeStamp != null && item !in lastTickAt) {
+                        lastTickAt[item] = SystemClock.elapsedRealtime()
+                    }
+                    return@start
+                }
                 holder.timer = Timer()
                 holder.timerTask = object : TimerTask() {
                     override fun run() {
@@ -129,7 +182,8 @@
                                 if (item.subTimeStamp != null) {
                                     val now = SystemClock.elapsedRealtime()
                                     // put returns the previous tick or null, so the first tick
-                                    // gives step 0; for example, a last tick at 10000 and now at
+                                    // gives step 0, unless a pause recorded a starting time for
+                                    // the item; for example, a last tick at 10000 and now at
                                     // 11003 gives step 1003.
                                     val step = now - (lastTickAt.put(item, now) ?: now)
                                     // targetDayType "2" counts down, others count up; e.g. "5000"
@@ -156,7 +210,8 @@
                 }
                 holder.timer?.schedule(holder.timerTask, 0, 1000)
             }
-            // Starts at once; the schedule fires right away, then every 1000 ms.
+            // Starts at once unless ticking is paused; the schedule fires right away, then every
+            // 1000 ms.
             holder.startTimer?.invoke()
         } else {
             // The text is computed once and does not update.
